Options.values() and Options.valueOf() do more work than they need to. They are used whenever the settings are checked or walked. Every call to values() walks the whole sorted registry to build a fresh array. Every valueOf() call searches a tree of string keys, even though the set of constants never changes after class initialization.

These two methods should become cheap. The visible behaviour must stay the same:
- values() still returns a new array on each call, sorted alphabetically by key name.
- valueOf() still returns null for an unknown name.
- valueOf() still throws NullPointerException for a null name.

Today the registry is one static TreeMap keyed by the constant's name. Each generate call puts an entry into it as the constants initialize. The TreeMap does two jobs. valueOf uses it for lookups, and its ordering gives values() alphabetical order. Both jobs are paid for on every call. values() calls m_values.values().toArray(new Options<?>[0]), so it iterates the tree's entry chain and allocates a sized array reflectively each time. valueOf descends a red-black tree and does a String.compareTo at each level. The registry is written only during static initialization and never again, so this repeated work buys nothing.

The callers use these paths in loops. The settings class iterates Options.values() to check every option. It also calls Options.valueOf on each stored property name while verifying a loaded file. Neither loop needs a live view of a changing map. Both only need the fixed set of 21 constants.

My plan is to split the two jobs. Lookups move to a HashMap, which answers valueOf with one hash of the key and usually one equals. The order that values() promises goes into a sorted array that is built once. That array has to be filled after the last constant has registered itself. Static initializers run in textual order, so I put a static block directly after ANTIALIAS. The block copies the map's values, sorts them by keyName with String.compareTo, and assigns the result to a blank final field. That is the same natural String order the TreeMap used, so values() returns exactly the same sequence as now. m_values itself must still be declared above the constants, and the existing comment saying so stays true; I extend it to explain the choice of map.

I considered leaving the TreeMap in place and caching only the array. But then valueOf would still pay for tree comparisons, and the map would hold an ordering nobody reads anymore. I also considered handing out the shared array directly. The current contract, noted in the comment, is a new array per call. A caller that sorts or overwrites its copy must not corrupt later calls. So values() returns m_sorted.clone(). A clone of a 21-element array is one allocation and a bulk copy, with no iterator and no reflective array creation.

One difference needs care. TreeMap.get(null) throws NullPointerException, but HashMap.get(null) quietly returns null. To keep that exception, valueOf wraps the key in Objects.requireNonNull before the lookup. An unknown non-null name still gets null, as before. generate still uses put, so a repeated key name still replaces the earlier entry. The sorted array is built from the map's values, so a replaced constant would still be missing from values(). The comment in generate therefore stays accurate.

The imports change to match. TreeMap is no longer used. HashMap, Arrays and Objects come in. I sort with a lambda that compares keyName directly, which avoids generic inference trouble with Options<?> and needs no Comparator import. Safe publication of m_sorted comes from class initialization, so no later synchronization is needed.

Concrete values make the behaviour clear. Options.values() returns 21 elements under both the old and new code. The first is AGENT_ONE_CLASSPATH, followed by AGENT_TWO_CLASSPATH, ANIMATE_LAYOUT and ANTIALIAS, and the last is TOURNAMENT_MODE_ENABLED. Before, each call walks the tree. After, each call clones a prebuilt array with identical contents. Options.valueOf("STEP_DELAY") returns the STEP_DELAY constant either way, but now needs a hash probe instead of several string comparisons down the tree. Options.valueOf("NOT_A_KEY") returns null both times, and Options.valueOf(null) throws NullPointerException both times.

A test should pin down four things:
- values() returns all 21 constants in strictly ascending key order.
- Two calls to values() return distinct arrays, and changing one leaves the other untouched.
- valueOf(o.toString()) returns o for every element of values().
- An unknown name yields null, and a null name still throws NullPointerException.

@@ -10,16 +10,25 @@
 import edu.iastate.cs228.game.simulation.MainSimulation.GalaxyType;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Objects;
 
 public class Options<E>
 {
     /**
      * The map must be declared above the constants, because static initializers run in textual
-     * order and generate needs the map to exist already.
+     * order and generate needs the map to exist already. It is a hash map because it only answers
+     * lookups by key name; the alphabetical order that values() promises is kept in m_sorted.
      */
-    private static Map<String, Options<?>> m_values = new TreeMap<>();
+    private static Map<String, Options<?>> m_values = new HashMap<>();
+
+    /**
+     * Every constant ordered by key name. Filled once by the static block after the last constant
+     * and never modified afterwards.
+     */
+    private static final Options<?>[] m_sorted;
 
     public static final Options<String> AGENT_ONE_CLASSPATH = generate("AGENT_ONE_CLASSPATH", new AgentOption("edu.iastate.cs228.game.simulation.agent.RandomActionAgent"));
     public static final Options<String> AGENT_TWO_CLASSPATH = generate("AGENT_TWO_CLASSPATH", new AgentOption("edu.iastate.cs228.game.simulation.agent.RandomActionAgent"));
@@ -53,17 +62,30 @@
 
     public static final Options<Boolean> ANTIALIAS = generate("ANTIALIAS", new BooleanOption(false));
 
+    /**
+     * Must stay below every constant, so that all of them have registered before the array is
+     * built. Sorting uses natural String order, the same order a TreeMap of the key names gives.
+     */
+    static
+    {
+        Options<?>[] sorted = m_values.values().toArray(new Options<?>[0]);
+        Arrays.sort(sorted, (a, b) -> a.keyName.compareTo(b.keyName));
+        m_sorted = sorted;
+    }
+
     public static Options<?>[] values()
     {
-        // Returns a new array each call, ordered alphabetically by key name because the map is a
-        // TreeMap.
-        return m_values.values().toArray(new Options<?>[0]);
+        // Returns a new array each call, ordered alphabetically by key name. Copying the prebuilt
+        // array avoids walking the map every time, and the copy keeps callers from reordering or
+        // overwriting the shared one.
+        return m_sorted.clone();
     }
 
     public static Options<?> valueOf(String s)
     {
-        // Returns null for a name that no constant registered.
-        return m_values.get(s);
+        // Returns null for a name that no constant registered. A null name throws
+        // NullPointerException rather than quietly returning null.
+        return m_values.get(Objects.requireNonNull(s));
     }
 
     private final Option<E> option;
